When the connection drops, the login service exposes only a display text. A name lookup that fails, a timeout and a server that refuses the upgrade all give the same German sentence. When the socket is closed, the close code is lost. A screen therefore cannot tell staff whether to check the tablet's network or wait for the server, nor say since when the connection is gone. Please make the reason for the last loss, its time and any status or close code from the server readable as observable state. Existing texts and states must stay unchanged.

Every connection loss ends in handleConnectionIssue, which takes one String. It writes that text to connectionLostMessage and wraps the same text in ConnectionState.Disconnected. Whatever the socket callback knows beyond the text is gone once this function returns, so a composable that reads the service has only a German sentence to work with.

The loss of information is worst in onFailure. Its call passes the fixed text "Verbindung fehlgeschlagen. Erneuter Verbindungsversuch …" and nothing about the Throwable or the Response that OkHttp supplies. In onClosed the server's reason does reach the user, or "Verbindung unterbrochen." if the reason is blank, but the numeric close code is not passed on. The two paths need the same remedy: the structured facts have to travel next to the text.

I could put the cause into the message itself, but then a screen would have to parse display text, and the sentences users see today would change. I could also extend ConnectionState.Disconnected, but that type is declared elsewhere and is probably matched in several screens. A separate read-only property beside connectionLostMessage is purely additive. It fits how this class already works, because it is Compose snapshot state with a private setter.

The new property, connectionLossDetails, is null until the first loss. After that it holds a ConnectionLossDetails with a cause, a time in milliseconds, an optional HTTP status and an optional close code. I keep the Throwable itself out of it, because UI state should not hold on to an exception with its stack trace, and a small enum is easier to branch on. The enum is ConnectionLossCause, with HostNotFound, Unreachable, TimedOut, Refused, Closed and Other.

For failures, the response has to be considered before the exception type. If the server answers the upgrade request with an ordinary HTTP status, OkHttp reports a protocol error together with that response, and the status says far more than the exception class. The one status to exclude is 101, because it means that the server did agree to switch protocols. A failure that comes with a 101 response is therefore classified by its exception, and httpStatus stays null.

Take an upgrade request that is answered with 503. Under the present lines, connectionLostMessage becomes the retry sentence and Disconnected carries the same sentence, so the 503 is nowhere to be found. Under the new lines both of those values are identical to today, and connectionLossDetails additionally has the cause Refused and httpStatus 503. If the failure is an UnknownHostException without a response, the text is again the same, but the cause is HostNotFound and both codes are null.

For a close, suppose that the code is 1001 and the reason is "Serverwartung". Today the user sees "Serverwartung" and the 1001 disappears. With the change the text is still "Serverwartung", while the details hold the cause Closed and closeCode 1001. The code 1005 needs special care: the WebSocket protocol reserves it to mean that the close frame carried no code at all. Exposing it as if the server had sent it would mislead a reader, so it becomes null while the cause remains Closed.

The exception mapping stays deliberately short. UnknownHostException is a failed name lookup, ConnectException and NoRouteToHostException mean that the host could not be reached, and SocketTimeoutException covers timeouts, including a missing pong if pings are enabled on the client. Everything else is Other, for instance a connection reset in the middle of a session. I do not search the chain of nested causes, because a wrapped exception would then get a label that the callback did not directly report.

The order of the steps matters in onFailure. There onLoggedOut is invoked before handleConnectionIssue while isAuthenticated is false, and I leave that as it is. A logout handler that reads the details synchronously therefore still sees the previous loss, just as it sees the previous text today. Inside handleConnectionIssue I write the details first and keep the two existing writes in their present order, so code that reacts to the Disconnected state finds matching details already in place.

The time is taken with System.currentTimeMillis() when the details are created, which is inside the block launched on scope, just before the state is written. A busy main thread can delay it slightly, which is harmless for a "seit 14:32" display. Wall-clock time suits that purpose, though a clock adjustment would shift a computed duration. The timestamp is a defaulted parameter of both factory functions, so a test can pass a fixed value instead of depending on the clock.

handleConnectionIssue is private, so a new required parameter reaches no caller outside the class, and making it required means that a future loss path cannot forget the details. LoginWebSocketService() is constructed without arguments in the app and in the tests, and that keeps working. The comments that speak of two values being written together would become false, so they have to name the third one. The details also keep describing the last loss after a reconnect, because handleConnectionIssue is their only writer, and the property's KDoc should say so.

The tests should pin down the mapping first, because it is plain logic without a socket. A response code of 503 must give Refused with httpStatus 503 whatever the exception is, and 101 together with a SocketTimeoutException must give TimedOut with a null status. An unrelated IOException must give Other. For closes, 1001 must be kept and 1005 must become null. One further test through the listener should check that connectionLostMessage still has its exact present text for a failure and for a blank close reason, and that the details are set alongside it.

@@ -4,8 +4,8 @@
  * parses JSON on a private single-thread dispatcher and then returns to the main-thread scope to
  * hand the object to onMessage. Each socket callback compares its socket with the webSocket field,
  * so events from a replaced or cleared socket are dropped. Failures and server closes clear both
- * socket fields and report through handleConnectionIssue, which updates connectionLostMessage and
- * connectionState together.
+ * socket fields and report through handleConnectionIssue, which updates connectionLostMessage,
+ * connectionState and connectionLossDetails together.
  */
 package ch.dranera.taporder
 
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.setValue
 import ch.dranera.taporder.core.AppPrefs
 import ch.dranera.taporder.core.NetworkMonitor
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -192,6 +196,11 @@
     private var walletTopupsInFlight = mutableSetOf<String>()
 
     var connectionLostMessage by mutableStateOf<String?>(null); private set
+    /**
+     * Cause, time and server codes of the last connection loss; null until the first one. Only
+     * handleConnectionIssue writes it, so it keeps describing the last loss after a reconnect.
+     */
+    var connectionLossDetails by mutableStateOf<ConnectionLossDetails?>(null); private set
     var onlineUsers by mutableStateOf<List<OnlineUser>>(emptyList()); private set
     var shiftMembers by mutableStateOf<List<ShiftMember>>(emptyList()); private set
     var chatPartners by mutableStateOf<List<ChatPartner>>(emptyList())
@@ -340,10 +349,11 @@
     }
 
     /**
-     * Both fields are written together, so the banner text and the Disconnected state always carry
-     * the same message.
-     */
-    private fun handleConnectionIssue(message: String) {
+     * All three properties are written together, so the banner text and the Disconnected state
+     * always carry the same message, and the details always belong to that message.
+     */
+    private fun handleConnectionIssue(message: String, details: ConnectionLossDetails) {
+        connectionLossDetails = details
         connectionLostMessage = message
         connectionState = ConnectionState.Disconnected(message)
     }
@@ -371,7 +381,10 @@
                 // false. For example, a failure during login first fires onLoggedOut and then
                 // shows the retry text.
                 if (!isAuthenticated) onLoggedOut?.invoke()
-                handleConnectionIssue("Verbindung fehlgeschlagen. Erneuter Verbindungsversuch …")
+                handleConnectionIssue(
+                    "Verbindung fehlgeschlagen. Erneuter Verbindungsversuch …",
+                    ConnectionLossDetails.ofFailure(t, response?.code),
+                )
             }
         }
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -388,7 +401,10 @@
                 this@LoginWebSocketService.webSocket = null; this@LoginWebSocketService.webSocketTask = null
                 // A blank close reason falls back to a generic text; otherwise the server's reason
                 // is shown as sent. Unlike onFailure, this path never calls onLoggedOut.
-                handleConnectionIssue(if (reason.isBlank()) "Verbindung unterbrochen." else reason)
+                handleConnectionIssue(
+                    if (reason.isBlank()) "Verbindung unterbrochen." else reason,
+                    ConnectionLossDetails.ofClose(code),
+                )
             }
         }
     }
@@ -415,3 +431,50 @@
     val paymentTransactionId: Int?,
     val visualArt: BonWalletVisualArt,
 )
+
+/**
+ * Why a connection was lost. Refused means that the server answered the upgrade request with an
+ * ordinary HTTP status; Closed means that the close handshake finished; Other covers every
+ * failure that fits none of the rest.
+ */
+enum class ConnectionLossCause { HostNotFound, Unreachable, TimedOut, Refused, Closed, Other }
+
+/**
+ * Immutable description of one connection loss. lostAtMillis is wall-clock time. httpStatus is
+ * only set for Refused, closeCode only for Closed and only if the close frame carried a code.
+ */
+data class ConnectionLossDetails(
+    val cause: ConnectionLossCause,
+    val lostAtMillis: Long,
+    val httpStatus: Int? = null,
+    val closeCode: Int? = null,
+) {
+    internal companion object {
+        private const val SWITCHING_PROTOCOLS = 101
+        // Reserved by the WebSocket protocol: the close frame carried no code.
+        private const val NO_CLOSE_CODE = 1005
+
+        fun ofFailure(
+            error: Throwable,
+            responseCode: Int?,
+            lostAtMillis: Long = System.currentTimeMillis(),
+        ): ConnectionLossDetails {
+            // With 101 the server did accept the upgrade, so only the exception tells the cause.
+            val refusedStatus = responseCode?.takeIf { it != SWITCHING_PROTOCOLS }
+            val cause = when {
+                refusedStatus != null -> ConnectionLossCause.Refused
+                error is UnknownHostException -> ConnectionLossCause.HostNotFound
+                error is ConnectException || error is NoRouteToHostException -> ConnectionLossCause.Unreachable
+                error is SocketTimeoutException -> ConnectionLossCause.TimedOut
+                else -> ConnectionLossCause.Other
+            }
+            return ConnectionLossDetails(cause, lostAtMillis, httpStatus = refusedStatus)
+        }
+
+        fun ofClose(code: Int, lostAtMillis: Long = System.currentTimeMillis()) = ConnectionLossDetails(
+            ConnectionLossCause.Closed,
+            lostAtMillis,
+            closeCode = code.takeIf { it != NO_CLOSE_CODE },
+        )
+    }
+}
